When an H5 page reports its page string and source module, every later native page exposure carries them as prevPage and srcModule. Nothing ever clears them, so the value keeps being applied long after the H5 page is gone. A page exposure built before the report can also pick it up if it happens to be processed afterwards. An H5 report should be credited once, to the first page exposure built at or after the report. Later exposures should then carry no source until a new report arrives. Without this, navigation attribution is wrong for every page after one H5 visit.

Today the H5 source lives in two static strings, externalPrePageStr and srcModuleStr. The H5 parser fills them with the two static setters. When parseWaitingPageEvent sees an exposure whose isShowPage() is true, it copies whichever of the two is non-empty into the event's properties under "prevPage" and "srcModule". Nothing resets either string afterwards. The header comment and the field comment say as much: the last H5 report applies to every later page exposure.

That is the cause of both problems. The first is repetition. Take one H5 visit followed by ten native pages. All ten exposures claim they came from the H5 page, even though only the first really did. The second is ordering. The strings are read when the event is processed, not when it was raised. A page exposure raised just before the H5 report, but matched a little later, takes a source that belongs to a page reached after it.

The event already knows when it was raised. clientTime is set to System.currentTimeMillis() when the object is built, not when it is uploaded. So the missing piece is the time of the H5 report. I want each setter to stamp the report with System.currentTimeMillis() on the same clock. A page exposure should take the report only when that stamp is less than or equal to its own clientTime. The equal case counts, so an exposure built in the same millisecond as the report still gets it.

For repetition, the right behaviour is consume-once. The first qualifying page exposure takes the pending report and both strings are set back to null. Later exposures then find nothing pending and put neither key, which matches what a page reached without any H5 report gets today. If an exposure is built before the report, it gets nothing and the report stays pending for the next qualifying exposure. That keeps the report from being lost to an event it never belonged to.

I considered an expiry time instead: keep the strings but ignore them after some number of seconds. The code gives no basis for choosing that number, and an expiry would still credit several pages that happen to fall inside the window. Consume-once ties the source to exactly one page, which is what prevPage means. I also considered clearing the strings in parseWaitingPageEvent without a time check. That fixes repetition but not ordering, so I add the stamp too.

The setters are probably called from the H5 bridge and not from the thread that handles trace messages. Reading the strings, checking the stamp and clearing them must therefore happen as one step. I guard the two strings and the stamp with a private static lock object. Both setters write under it, and a private static helper, takeExternalSource, checks and clears under it. The helper returns a small private holder with the two values, or null when nothing is pending or the report is newer than the event. parseWaitingPageEvent works only on that snapshot, so the property puts happen outside the lock.

The public signatures of setExternalPrePageStr and setSrcModuleStr stay as they are, so the H5 parser keeps compiling and calling them in the same order. One window remains because they are two calls. If a page exposure takes the report after the first setter runs but before the second, it gets prevPage alone. The module then waits for the next exposure. That window is a few instructions wide. Closing it fully would need a combined setter and a change in the parser, which is outside this class.

Some details stay exactly as they are. The null-or-empty test on each value is unchanged, as are the property keys "prevPage" and "srcModule" and the rule that only isShowPage() exposures look at the H5 source at all. The exposureEvent assignment and the requirement that exposure be non-null are untouched. findPageConfig and findViewTraceConfigAndPackData do not read the static strings and need no change.

Here is an example. An H5 page reports prevPage "h5_home" and srcModule "banner" at time 1000. A page exposure A is built at 1200 and a second page exposure B is built at 5000. Today both A and B end up with prevPage "h5_home" and srcModule "banner". With the new lines, A takes both values and the strings are cleared, so B gets neither key.

A second example covers ordering. A page exposure C is built at 900 but matched after the report at 1000. Today C gets "h5_home" and "banner". With the new lines, takeExternalSource sees a stamp of 1000 against a clientTime of 900 and returns null. C gets neither key, and the report stays pending until an exposure built at 1000 or later takes it.

If a setter is called with null or an empty string, the stamp still moves, but only non-empty values are ever put. If both strings end up empty, the helper reports nothing pending and clears nothing. If parseWaitingPageEvent runs twice on the same event, the second call finds the report already consumed and leaves the properties the first call set.

Some comments become false and need mending. The header comment's last sentence, the comment on srcModuleStr that says nothing clears it, and the parseWaitingPageEvent Javadoc all describe the old sharing. The clientTime comment gains a sentence, because clientTime now also decides which H5 report an exposure may take. The "Empty strings are skipped" comment still holds and stays beside the puts.

A test should set both values through the setters and build two page exposures in order. It should assert that the first has both keys and the second has neither. It should build an event, then report, then parse, and assert that no key is present and that a later exposure still receives the report. It should report with an empty srcModule and check that only prevPage appears. Finally, it should confirm that a non-showPage exposure neither takes nor clears the pending report.

@@ -3,8 +3,9 @@
  * mutable property map that the matching methods fill. findPageConfig picks the page's first
  * showing exposure from the config. parseWaitingPageEvent stores that exposure and, for a page
  * exposure, adds prevPage and srcModule from the static strings an H5 page last set.
- * findViewTraceConfigAndPackData attaches the click config and its metaId. The static strings are
- * shared by all events, so the last H5 report applies to every later page exposure.
+ * findViewTraceConfigAndPackData attaches the click config and its metaId. The static strings wait
+ * for one page exposure: the first one built at or after the H5 report takes them and clears them,
+ * so later page exposures do not repeat a stale source.
  */
 package com.obratec.ting.android.zalvidor.model;
 
@@ -18,18 +19,23 @@
  * matched with the trace config and turned into an UploadEvent.
  */
 public class Event {
+    /** Guards the H5 source fields below, which H5TrackParser sets from outside the trace thread. */
+    private static final Object EXTERNAL_SOURCE_LOCK = new Object();
     /** Page string and source module last reported by an H5 page (H5TrackParser). */
     private static String externalPrePageStr;
     /**
-     * Static, so one value is shared by all events until it is replaced; nothing here clears it
-     * after use.
+     * Static, so one value waits for the next page exposure; the first page exposure built at or
+     * after the report takes it and clears it, so it is never applied twice.
      */
     private static String srcModuleStr;
+    /** Client time of the last H5 report, compared with clientTime of the event that takes it. */
+    private static long externalReportTime;
 
     private String serviceId;
     private int eventType;
     /**
-     * Set when the object is built, not when the event is uploaded.
+     * Set when the object is built, not when the event is uploaded. A page exposure only takes an
+     * H5 report made at or before this time.
      */
     private long clientTime = System.currentTimeMillis();
     private long seq;
@@ -50,11 +56,38 @@
     public UbtSourceModel ubtSource;
 
     public static void setExternalPrePageStr(String str) {
-        externalPrePageStr = str;
+        synchronized (EXTERNAL_SOURCE_LOCK) {
+            externalPrePageStr = str;
+            externalReportTime = System.currentTimeMillis();
+        }
     }
 
     public static void setSrcModuleStr(String str) {
-        srcModuleStr = str;
+        synchronized (EXTERNAL_SOURCE_LOCK) {
+            srcModuleStr = str;
+            externalReportTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands the pending H5 source to a page exposure built at eventTime and clears it, or returns
+     * null when nothing is pending or the report came after the event was built.
+     */
+    private static ExternalSource takeExternalSource(long eventTime) {
+        synchronized (EXTERNAL_SOURCE_LOCK) {
+            if (TextUtils.isEmpty(externalPrePageStr) && TextUtils.isEmpty(srcModuleStr)) {
+                return null;
+            }
+            if (externalReportTime > eventTime) {
+                // The H5 page reported after this event was built, so the report belongs to a
+                // later page; leave it pending.
+                return null;
+            }
+            ExternalSource source = new ExternalSource(externalPrePageStr, srcModuleStr);
+            externalPrePageStr = null;
+            srcModuleStr = null;
+            return source;
+        }
     }
 
     public String getServiceId() {
@@ -108,20 +141,24 @@
     }
 
     /**
-     * Takes the matched exposure event; a page exposure also carries the page and module an H5 page
-     * reported last.
+     * Takes the matched exposure event; a page exposure also takes the page and module an H5 page
+     * reported before this event was built, if no earlier page exposure has taken them yet.
      */
     public void parseWaitingPageEvent(ConfigModel.ExposureEvent exposure) {
         this.exposureEvent = exposure;
         // exposure must be non-null, because isShowPage is called on it.
         if (exposure.isShowPage()) {
+            ExternalSource source = takeExternalSource(clientTime);
+            if (source == null) {
+                return;
+            }
             // Empty strings are skipped, so a page reached without an H5 report carries neither
             // key.
-            if (!TextUtils.isEmpty(externalPrePageStr)) {
-                properties.put("prevPage", externalPrePageStr);
+            if (!TextUtils.isEmpty(source.prePage)) {
+                properties.put("prevPage", source.prePage);
             }
-            if (!TextUtils.isEmpty(srcModuleStr)) {
-                properties.put("srcModule", srcModuleStr);
+            if (!TextUtils.isEmpty(source.srcModule)) {
+                properties.put("srcModule", source.srcModule);
             }
         }
     }
@@ -148,4 +185,15 @@
             }
         }
     }
+
+    /** One H5 report taken by a page exposure. */
+    private static final class ExternalSource {
+        final String prePage;
+        final String srcModule;
+
+        ExternalSource(String prePage, String srcModule) {
+            this.prePage = prePage;
+            this.srcModule = srcModule;
+        }
+    }
 }
